The drop feedback in list sections can only draw its line on one edge of a cell, the right one in the current border setup. A drop position can therefore only be shown as "after this item". In a wrapping list, a drop at the start of a row has to be shown at the far end of the previous row, and right-to-left lists get the line on the wrong side. The renderer should mark a drop either before or after an item, on the edge that matches the list's orientation. Existing callers that only pass a value should keep marking "after".

Today the renderer keeps a single feedbackBorder, built in the constructor from a PartialLineBorder with black colour, thickness 2 and the flags false, false, false, true. It is wrapped in a CompoundBorder with an EmptyBorder of 8, 8, 8, 6. The inner insets give up exactly two pixels on the right. That matches the line thickness, so the line is almost certainly drawn on the right edge and the cell keeps the same outer size as the plain 8, 8, 8, 8 border. In getListCellRendererComponent the value that is identical to feedbackValue gets this border, and every other value gets the plain one.

The limitation is that the only thing a caller can say is "this value". There is no way to say "before this value". In a horizontally laid out or wrapping list, a drop between the last cell of one row and the first cell of the next row can only be shown on the right edge of the earlier cell. That cell sits at the opposite side of the list from the pointer. A drop before the first real item can only be shown on the "New …" entry, which is the section object at row 0. The marker also ignores component orientation. In a right-to-left list the cells flow from right to left, so "after" is the left edge, but the line still appears on the right.

I want the renderer to hold a side together with the value. I keep setFeedbackValue(Object) with its current meaning, "after", so every existing caller keeps its behaviour in left-to-right lists. I also add setFeedbackValue(Object, boolean after). I add getFeedbackValue and isFeedbackAfter as well, so the section code that drives the drop can compare against the current state before it repaints. I considered a feedback index instead of a value. The existing comment stresses identity comparison against the value, though, and the section presumably already works in terms of values. An extra boolean is the smaller and more compatible step.

For drawing I build two borders instead of one, with one line on the right and one on the left. The right one is exactly today's border. The left one uses the same PartialLineBorder constructor with the second flag set instead of the fourth. Reading the existing insets, the flags are probably top, left, bottom, right, but that still has to be checked once on screen. The inner EmptyBorder mirrors it as 8, 6, 8, 8. To keep the two in step with the plain border, I introduce CELL_INSET = 8 and FEEDBACK_THICKNESS = 2. All three borders derive their numbers from these, so the feedback line never changes a cell's size. That matters here because limitSize and the cached newSize both work from preferred sizes.

Choosing the edge happens in a small private helper. It takes the list, asks list.getComponentOrientation().isLeftToRight(), and returns the right-hand border when feedbackAfter equals leftToRight. Otherwise it returns the left-hand one. So in a left-to-right list "after" is the right edge and "before" the left. In a right-to-left list it is the other way round. getListCellRendererComponent calls this helper where it used the single field before. The identity comparison and the comment about it stay as they are.

Take a left-to-right list with items A and B, where a caller calls setFeedbackValue(A). Under the present lines, A gets the line on its right edge with inner insets 8, 8, 8, 6. Under the new lines it gets exactly the same, because the one-argument method delegates with after set to true. If the caller instead calls setFeedbackValue(B, false), the present code cannot express this at all. The new code draws the line on B's left edge with inner insets 8, 6, 8, 8, and the outer size stays 8 on every side.

Now take a right-to-left list and setFeedbackValue(A). Today A gets a right-edge line, which in that orientation is A's leading edge, so the marker sits on the wrong side of the drop. With the new lines A gets the left-edge border, which is its trailing edge. This is the one visible change for existing callers, and it only applies to lists that are not left-to-right. The task asks for it.

There are a few edge cases. The section object at row 0 can still be marked like any other value, and marking "after" it still works as before. Marking "before" it would describe a drop ahead of the "New …" entry, which is probably never a valid drop position. I leave that decision to the caller and do not silently rewrite the side in the renderer. A null feedback value still marks nothing as long as the model holds no null entries, which is how clearing presumably works today. Whatever side was last set stays in the field after clearing. That is harmless because it is only read when a value matches.

The subclasses call super.getListCellRendererComponent and then limitSize. Some also set their own text, such as the media renderer appending getIdText. They do not touch borders, so they pick up the new behaviour without changes. limitSize works on preferred width. Because both feedback borders keep the total horizontal inset at 16, the width it caps is the same whether or not a cell shows feedback.

The header comment currently says only that the cell equal to the drop-feedback value gets a feedback border. I extend it to describe leading and trailing edges and orientation, so it stays accurate. The constructor comment I add explains why the empty insets shrink on the marked edge.

A test should pin down the following. setFeedbackValue(x) on a left-to-right list gives x a border whose insets are 8 on all sides, with the line on the right. setFeedbackValue(x, false) gives the mirrored border with the same insets. In a right-to-left list the two sides swap. Values other than x keep the plain border. The preferred size of a marked cell equals that of the same cell unmarked. getFeedbackValue and isFeedbackAfter should report what was last set.

@@ -1,8 +1,10 @@
 /*
  * Base renderer for list sections that draws each cell with its icon above centered text and
  * paints a background only for the selected cell. The cell equal to the drop-feedback value gets a
- * feedback border. The section object itself, which the model returns at row 0, is drawn as the
- * "New …" entry with the section's large new icon.
+ * feedback border: a line on its trailing edge when the drop goes after it, or on its leading edge
+ * when the drop goes before it. Leading and trailing follow the list's component orientation. The
+ * section object itself, which the model returns at row 0, is drawn as the "New …" entry with the
+ * section's large new icon.
  */
 package com.install4j.gui.views.common.list;
 
@@ -22,22 +24,32 @@
 import javax.swing.border.EmptyBorder;
 
 public abstract class ItemCellRenderer extends DefaultListCellRenderer {
+    private static final int CELL_INSET = 8;
+    private static final int FEEDBACK_THICKNESS = 2;
+
     private AbstractListSection listSection;
 
     private String newText;
     private Dimension newSize;
     private Border border;
 
-    private Border feedbackBorder;
+    private Border feedbackBorderLeft;
+    private Border feedbackBorderRight;
     private Object feedbackValue;
+    private boolean feedbackAfter = true;
 
     public ItemCellRenderer(AbstractListSection listSection) {
         this.listSection = listSection;
         if (listSection != null) {
             newText = "New " + listSection.getContentName();
         }
-        border = BorderFactory.createEmptyBorder(8, 8, 8, 8);
-        feedbackBorder = new CompoundBorder(new PartialLineBorder(Color.black, 2, false, false, false, true), new EmptyBorder(8, 8, 8, 6));
+        border = BorderFactory.createEmptyBorder(CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET);
+        // Feedback borders give up as much empty inset on the marked edge as the line takes, so the
+        // cell keeps its size while feedback is shown.
+        feedbackBorderRight = new CompoundBorder(new PartialLineBorder(Color.black, FEEDBACK_THICKNESS, false, false, false, true),
+                new EmptyBorder(CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET - FEEDBACK_THICKNESS));
+        feedbackBorderLeft = new CompoundBorder(new PartialLineBorder(Color.black, FEEDBACK_THICKNESS, false, true, false, false),
+                new EmptyBorder(CELL_INSET, CELL_INSET - FEEDBACK_THICKNESS, CELL_INSET, CELL_INSET));
 
         setVerticalTextPosition(SwingConstants.BOTTOM);
         setHorizontalTextPosition(SwingConstants.CENTER);
@@ -48,7 +60,7 @@
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         setOpaque(isSelected);
         // Identity comparison: only the exact object passed to setFeedbackValue is marked.
-        setBorder(value == feedbackValue ? feedbackBorder : border);
+        setBorder(value == feedbackValue ? getFeedbackBorder(list) : border);
         if (listSection != null && value == listSection) {
             setText(newText);
             setIcon(listSection.getIconNewLarge());
@@ -68,8 +80,34 @@
         return this;
     }
 
+    /**
+     * Marks the drop position after the given value. Passing {@code null} removes the feedback.
+     */
     public void setFeedbackValue(Object value) {
+        setFeedbackValue(value, true);
+    }
+
+    /**
+     * Marks the drop position before or after the given value. Passing {@code null} removes the
+     * feedback.
+     */
+    public void setFeedbackValue(Object value, boolean after) {
         this.feedbackValue = value;
+        this.feedbackAfter = after;
+    }
+
+    public Object getFeedbackValue() {
+        return feedbackValue;
+    }
+
+    public boolean isFeedbackAfter() {
+        return feedbackAfter;
+    }
+
+    private Border getFeedbackBorder(JList list) {
+        // The trailing edge is on the right for left-to-right lists and on the left otherwise.
+        boolean leftToRight = list.getComponentOrientation().isLeftToRight();
+        return feedbackAfter == leftToRight ? feedbackBorderRight : feedbackBorderLeft;
     }
 
     protected AbstractListSection getListSection() {
